The PIN unlock screen repeats itself in ways that make it awkward to change. The keyboard service is looked up in two places, the required PIN length is a bare 6 in both the text watcher and the continue check, the Close event is posted from two spots, and the two field errors are set by the same code written out twice. A small listener class exists only to open the keyboard. Each of these rules should live in one place, so that a later change cannot leave half the screen behind. What the user sees and what callers get must stay exactly the same.

I start from what the screen does around the PIN field. When the field gains focus, the soft keyboard opens; when the text reaches six characters, the keyboard hides; when the continue button is pressed, the text is checked and either an event is posted or `verifyPin` is called. The behaviour is sound. The trouble is that the rules behind it are written out more than once, in code that sits far apart.

The clearest case is the keyboard. `ImeFocusListener` fetches `INPUT_METHOD_SERVICE` through `reference.requireActivity()` and casts it to `InputMethodManager`, and the text watcher does the same fetch and cast for itself before it hides the keyboard. The class takes the fragment and the field as constructor arguments, yet the fragment already holds the field as `enterPinEt`. All that ceremony carries one decision: show the keyboard if `hasFocus` is true.

The second case is the number 6. The watcher compares `it?.length == 6` and the continue listener compares `enteredPin.length != 6`. These are one rule seen from two sides, because the keyboard is meant to leave exactly when the PIN is complete enough to submit. If someone changed only one of them, the keyboard would hide at a length that the button then rejects, and nothing in the code ties the two together.

The smaller repeats follow the same pattern. Both `resetState` and the toolbar back button post `PinUnlockEvent.Close` on `viewModel.mutableEvents`. Both error branches of the observer assign `getString(...)` to `inputLayoutEnterPin.error` and differ only in the resource id. The continue listener nests a `when` inside a `let` inside a click lambda, which buries the order of the checks under three levels of braces.

My plan is to give each rule one private home in the fragment. A `PIN_LENGTH` constant of 6 sits in a private companion object. A private getter fetches the input method service, and `showPinKeyboard` and `hidePinKeyboard` are its only two users. `showPinError` takes a string resource id, `postClose` posts the event, and `submitPin` holds the checks. The lifecycle and click code then just calls them.

I consider keeping the listener class and passing it the service, but that leaves a class whose only job is a one-line condition. A lambda given to `setOnFocusChangeListener` says the same thing where the field is set up. I also consider storing the `InputMethodManager` in a field during `onViewCreated`. I prefer the getter, because both present call sites look the service up at the moment of use through `requireActivity()`, and a getter keeps that timing without adding state that must be initialised in the right order.

Another option is one helper that posts any event, used for Close, EmptyPin and InvalidLength alike. Its parameter would need the exact element type of `mutableEvents`, which I would have to check in the view model, and it would save almost nothing over the direct call. Only Close is posted from two places, so only Close gets a helper. For the same reason I leave the observer's `when` in its lambda: its subject keeps the type the view model gives it, and only the two duplicated bodies change.

Moving the focus handling deserves one careful look. The old listener captures the particular `EditText` it was built with, while the new code reads `enterPinEt` when focus arrives. The field is assigned two statements before the first `requestFocus`, so the first focus already finds it set. If the view is created again, `enterPinEt` is reassigned before the new listener is attached, so a new field gaining focus shows the keyboard for itself. The listener still has to be attached before `requestFocus`, and it is, so the comment explaining that order stays true.

Concrete inputs help me check the continue button. With an account id present and the text "1234", the present lines find the text is not empty, see that 4 differs from 6, and post `InvalidLength`; the observer then puts the `pin_auth_error_invalid_pin_length` string on the field. Under the new lines `submitPin` passes the same empty check, compares 4 with `PIN_LENGTH`, and posts the same event, and `showPinError` sets the same string. `verifyPin` is not called in either version.

With "123456" the present watcher hides the keyboard on the sixth character and clears any field error, and the button then passes the text and the account id to `verifyPin`. The new watcher matches 6 against `PIN_LENGTH`, calls `hidePinKeyboard` with the same window token and flag, and still clears the error afterwards. Empty text posts `EmptyPin` in both, because the empty check still comes ahead of the length check.

The null account id needs the same care. Today `accountId?.let` makes the button do nothing when the id is null, without even reading the field. In `submitPin` I take the id into a local and return at once if it is null, ahead of everything else. The result is the same, and the local gives `verifyPin` a non-null value just as the lambda parameter did.

Nothing outside the class should notice. Two injector classes work with this fragment, one casting to it and one assigning its `factory`; neither the class name nor that property changes, so both compile and behave as before. `resetState` keeps its signature, still calls its superclass version first and then posts Close. Everything I introduce is private. I pick names tied to the PIN so that they are unlikely to clash with members of `BaseFragment`, though a compile is what settles that.

The comments have to move with the code. The explanation that back presses go through the shared event handler belongs on `postClose`, since it is the reason the method posts rather than pops. The description of the check order belongs on `submitPin`, worded in terms of the constant instead of the literal six. The watcher's note about six characters stays true as long as the constant is 6, but naming the full PIN length reads better and cannot go stale.

This needs no new behaviour tests, but a test of the screen should pin what must not move. Empty text posts `EmptyPin`, four digits post `InvalidLength`, and six digits call `verifyPin` once with the entered text and the chosen id. The back button and `resetState` each post Close, and a later keystroke clears a shown error. It is also worth checking on a device that the keyboard opens on arrival and closes on the sixth digit, since that depends on real window focus.

@@ -34,6 +34,11 @@
 import helpers.showDialog
 
 class PinAuthUnlockFragment : BaseFragment() {
+  private companion object {
+    /** Length of a complete PIN; the keyboard hides at this length and only it can be submitted. */
+    const val PIN_LENGTH = 6
+  }
+
   private lateinit var inputLayoutEnterPin: TextInputLayout
   private lateinit var enterPinEt: EditText
   private lateinit var progressBar: ProgressBar
@@ -65,12 +70,10 @@
     viewModel.events.observe(this) { state ->
       when (state) {
         PinUnlockEvent.InvalidLength -> {
-          inputLayoutEnterPin.error =
-            getString(R.string.pin_auth_error_invalid_pin_length)
+          showPinError(R.string.pin_auth_error_invalid_pin_length)
         }
         PinUnlockEvent.EmptyPin -> {
-          inputLayoutEnterPin.error =
-            getString(R.string.pin_auth_error_missing_pin)
+          showPinError(R.string.pin_auth_error_missing_pin)
         }
         is VerifyFailure -> {
           showDialog(
@@ -117,20 +120,53 @@
   }
 
   /**
-   * Shows the soft keyboard whenever the PIN field gains focus; it keeps the fragment so it can
-   * reach the activity's input method service.
-   */
-  private class ImeFocusListener(
-    private val reference: PinAuthUnlockFragment,
-    private val view: EditText,
-  ) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-      if (hasFocus) {
-        val imm =
-          reference.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-            InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-      }
+   * The activity's input method service, looked up on each use, so the fragment must be attached
+   * when it is read.
+   */
+  private val pinInputMethodManager: InputMethodManager
+    get() =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private fun showPinKeyboard() {
+    pinInputMethodManager.showSoftInput(enterPinEt, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+  }
+
+  private fun hidePinKeyboard() {
+    pinInputMethodManager.hideSoftInputFromWindow(
+      enterPinEt.windowToken,
+      InputMethodManager.RESULT_UNCHANGED_SHOWN,
+    )
+  }
+
+  /**
+   * Shows the given string resource as the PIN field's error; the next edit of the field clears it.
+   */
+  private fun showPinError(messageId: Int) {
+    inputLayoutEnterPin.error = getString(messageId)
+  }
+
+  /**
+   * Posts Close instead of popping directly, so back presses and resets go through the shared
+   * event handler.
+   */
+  private fun postClose() {
+    viewModel.mutableEvents.postValue(PinUnlockEvent.Close)
+  }
+
+  /**
+   * Checks run in order: empty text posts EmptyPin, any length other than PIN_LENGTH (say 4
+   * digits) posts InvalidLength, and only a PIN of that length reaches verifyPin. Does nothing
+   * while accountId is null.
+   */
+  private fun submitPin() {
+    val chosenAccountId = accountId ?: return
+    val enteredPin = enterPinEt.text.toString()
+    when {
+      enteredPin.isEmpty() ->
+        viewModel.mutableEvents.postValue(PinUnlockEvent.EmptyPin)
+      enteredPin.length != PIN_LENGTH ->
+        viewModel.mutableEvents.postValue(PinUnlockEvent.InvalidLength)
+      else -> viewModel.verifyPin(enteredPin, chosenAccountId)
     }
   }
 
@@ -140,7 +176,7 @@
    */
   override fun resetState() {
     super.resetState()
-    viewModel.mutableEvents.postValue(PinUnlockEvent.Close)
+    postClose()
   }
 
   override fun requiresAuthentication(): Boolean = false
@@ -149,11 +185,7 @@
     super.onViewCreated(view, savedInstanceState)
     ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsAndServiceCallback(27))
     val toolbar: BcscToolbar = view.findViewById(R.id.toolbar)
-    toolbar.setBackButtonClickListener {
-      // Posts Close instead of popping directly, so back presses go through the shared event
-      // handler.
-      viewModel.mutableEvents.postValue(PinUnlockEvent.Close)
-    }
+    toolbar.setBackButtonClickListener { postClose() }
     val image: ImageButton = toolbar.findViewById(R.id.right_button)
     image.contentDescription = getString(R.string.toolbar_help)
     image.isVisible = true
@@ -163,35 +195,21 @@
     enterPinEt = view.findViewById(R.id.pin_auth_unlock_enter_pin)
     // The focus listener is attached before requestFocus, so this first focus also opens the
     // keyboard.
-    enterPinEt.onFocusChangeListener = ImeFocusListener(this, enterPinEt)
+    enterPinEt.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        showPinKeyboard()
+      }
+    }
     enterPinEt.requestFocus()
     enterPinEt.addTextChangedListener {
-      // The keyboard hides as soon as six characters are present, and every edit clears any field
-      // error that is shown.
-      if (it?.length == 6) {
-        val imm =
-          requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-          enterPinEt.windowToken,
-          InputMethodManager.RESULT_UNCHANGED_SHOWN,
-        )
+      // The keyboard hides as soon as the full PIN length is present, and every edit clears any
+      // field error that is shown.
+      if (it?.length == PIN_LENGTH) {
+        hidePinKeyboard()
       }
       inputLayoutEnterPin.error = null
     }
-    view.findViewById<Button>(R.id.pin_auth_unlock_continue).setOnClickListener {
-      // Checks run in order: empty text posts EmptyPin, any length other than six (say 4 digits)
-      // posts InvalidLength, and only a six-character PIN reaches verifyPin.
-      accountId?.let { accountId ->
-        val enteredPin = enterPinEt.text.toString()
-        when {
-          enteredPin.isEmpty() ->
-            viewModel.mutableEvents.postValue(PinUnlockEvent.EmptyPin)
-          enteredPin.length != 6 ->
-            viewModel.mutableEvents.postValue(PinUnlockEvent.InvalidLength)
-          else -> viewModel.verifyPin(enteredPin, accountId)
-        }
-      }
-    }
+    view.findViewById<Button>(R.id.pin_auth_unlock_continue).setOnClickListener { submitPin() }
 
     progressBar = view.findViewById(R.id.pin_auth_unlock_progress)
     view.findViewById<Button>(R.id.pin_auth_need_help_btn).setOnClickListener {
